The banner tests claim more than they check. After a new load replaces the banner opened with the player, the test clicks the old view and says no click reaches the page, but it asserts nothing that would catch such a click. That banner reports under openDramaDetailVC, and that alias is never re-read. Nothing shows either that a live click on that banner does reach the page, so the negative check has no control. The same gap exists in the dislike test. Replaced banners should be shown to stay silent under their own alias.

The suite keeps one list of callback names per alias, read through AdPage.funcs. The file header sets the rule that follows from this. Callbacks of the banner opened with the player go under "openDramaDetailVC", and a banner from loadBannerAd or showBannerAd reports under the alias passed with that command. So any question about what a given banner reported has to be asked of that banner's own alias.

In showClickAndCloseInTheOpenPlayer, the test keeps the first banner's view as `first` and then replaces that banner with loadBannerAd(..., "banner"). It then calls `first.getChildAt(0).performClick()` with a trailing comment saying the replaced banner was released and no click reaches the page. The only alias read after that click is "banner". The "banner" alias belongs to the new banner. If the old banner were still wired up, its onAdClicked would land under "openDramaDetailVC", which is the one list the test no longer looks at. As written, the released-click check passes whether or not the old banner was released. The comment promises a check that is not there.

The fix in that place is to re-read "openDramaDetailVC" right after the stray click and require it to still equal the three events seen at open: onNativeExpressAdLoad, onRenderSuccess, onAdShow. Today a leaked click would leave that list as those three plus onAdClicked, and the test would still pass. With the new assertion, the same leak fails. I move the comment onto its own line above the click so it describes the pair of statements. The old "banner" assertion stays where it is, unchanged.

The same alias should also hold still through the rest of that test. closeBannerAd("{}", "banner") empties the area and reports onClose under "banner". A close that also fired onClose on the banner it had replaced would show up only under "openDramaDetailVC". So after the existing close assertions I add one more check that the player's banner list is still exactly its three opening events. This rests on what the test already says: the first banner was released when it was replaced, so nothing later should speak for it.

A negative check is only worth something if the positive case is known to be recorded where the check looks. Nothing in the file shows that a click on the player's own banner is reported under "openDramaDetailVC". The first test proves the click-to-onAdClicked path only for a banner loaded under "banner". So I add a test that opens the player with its banner and keeps the shown view. It clicks that view's first child and asserts the click was consumed (performClick returns true, as the first test already asserts for the replacement). After idling 100 ms it requires "openDramaDetailVC" to read the three opening events plus onAdClicked.

The same test then replaces the banner with the loadBannerAd options the first test uses: codeId 945000222, width 600, height 150. I reuse them so that no untested option combination enters. It clicks the kept view again and requires "openDramaDetailVC" to stay at those four entries. It also requires "banner" to hold just the new banner's load, render and show, and the area to hold exactly one child. One view is thus shown to report while live and to go quiet once replaced, which is the distinction the first test only states in a comment.

I considered folding the positive click into showClickAndCloseInTheOpenPlayer before the replacement. That would change that test's existing expectation of exactly three events under "openDramaDetailVC". It would also mix two concerns into an already long test. A separate test keeps the original assertions as they are and isolates the live-then-released behaviour. The After method closes the player as it does for every test, so the new test leaks nothing.

dislikeChoiceRemovesTheBannerOnlyWithCanClose has the same blind spot twice. showBannerAd(..., "banner") replaces the player's banner, and the later showBannerAd(..., "banner2") replaces the "banner" one. Neither replaced banner's alias is read again after its replacement. After the can_close false round, I require "openDramaDetailVC" to still hold only its three opening events. The replacement and the dislike choice on the new banner must not have reached the player's banner.

For the second round, I keep the "banner" view in a local before showBannerAd(..., "banner2") runs. After banner2 is shown, I click that kept view's first child, mirroring the first test's released click. I deliberately use child 0 and not child 1. Child 1 opens a dislike dialog, and a dialog from a released view could become ShadowAlertDialog.getLatestAlertDialog() and confuse the item click that follows. After banner2 closes through its dislike item 1, I require "banner" to still be exactly onNativeExpressAdLoad, onRenderSuccess, onAdShow, onShow, onSelected. A leaked click would append onAdClicked, and a leaked close would append onClose. Either would now fail. The existing banner2 assertions, including the onClose code of 1 and the empty area, stay as they are.

The header comment describes how callbacks are recorded. I extend it with one sentence saying that a banner replaced by a later command is released and reports nothing further under its alias. That is the behaviour these checks now pin. None of the existing assertions are loosened or removed. The new ones only read lists the suite already produces, through AdPage.funcs, which the file already uses.

For edge cases, the tests never read an alias that has not been filled. Every funcs call here names an alias whose banner has at least loaded, so no assumption about empty or missing lists is needed. Idle times follow the file's pattern: 1000 ms after a load or show for the load, render and show callbacks, and 100 ms after clicks and closes.

Put concretely, a released player banner whose click still fired would read "openDramaDetailVC" as four entries ending in onAdClicked. Today that passes silently. After the change it fails in both the first test and the new one. A correctly released banner reads the same entries before and after the stray click (three in the first test, four in the new one), and that passes either way.

@@ -3,6 +3,7 @@
  * closes banners. Each test opens the player with one locked episode and the banner on, then
  * drives the banner commands. Callbacks of the banner opened with the player are recorded under
  * openDramaDetailVC, and a banner from loadBannerAd or showBannerAd reports under that command's
+ * alias. A banner that a later command replaces is released and reports nothing further under its
  * alias. The After method closes the player, because DuanJuTool's statics would otherwise carry it
  * into the next test.
  */
@@ -82,7 +83,12 @@
         // params.
         page.tool.loadBannerAd("{\"codeId\":\"945000222\",\"width\":600,\"height\":150}", "banner");
         AdPage.idle(1000);
-        first.getChildAt(0).performClick(); // the replaced banner was released: no click reaches the page
+        // The replaced banner was released: its click reaches the page under neither alias. It
+        // would report under openDramaDetailVC, so that alias is read again here.
+        first.getChildAt(0).performClick();
+        AdPage.idle(100);
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"),
+                AdPage.funcs("openDramaDetailVC"));
         assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"), AdPage.funcs("banner"));
         assertEquals(1, area.getChildCount());
         assertEquals(150, area.getChildAt(0).getLayoutParams().height);
@@ -95,6 +101,32 @@
         assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow", "onAdClicked", "onClose"),
                 AdPage.funcs("banner"));
         assertEquals(0, area.getChildCount());
+        // Closing the replacement reports nothing for the banner it replaced.
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"),
+                AdPage.funcs("openDramaDetailVC"));
+    }
+
+    @Test
+    public void theSameBannerViewStopsReportingOnceReplaced() throws Exception {
+        AdPage page = new AdPage();
+        ViewGroup area = openPlayerWithBanner(page);
+        ViewGroup first = (ViewGroup) area.getChildAt(0);
+        // While the player's own banner is shown, a click on its first child reaches the page,
+        // under openDramaDetailVC.
+        assertTrue(first.getChildAt(0).performClick());
+        AdPage.idle(100);
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow", "onAdClicked"),
+                AdPage.funcs("openDramaDetailVC"));
+
+        // Once a new load has replaced it, the same view's click reaches the page under no alias.
+        page.tool.loadBannerAd("{\"codeId\":\"945000222\",\"width\":600,\"height\":150}", "banner");
+        AdPage.idle(1000);
+        first.getChildAt(0).performClick();
+        AdPage.idle(100);
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow", "onAdClicked"),
+                AdPage.funcs("openDramaDetailVC"));
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"), AdPage.funcs("banner"));
+        assertEquals(1, area.getChildCount());
     }
 
     @Test
@@ -128,9 +160,15 @@
         assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow", "onShow", "onSelected"),
                 AdPage.funcs("banner"));
         assertEquals(1, area.getChildCount());
+        // The player's banner, replaced by the first showBannerAd, reported nothing further.
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"),
+                AdPage.funcs("openDramaDetailVC"));
+        // The banner view is kept so it can be clicked after banner2 has replaced it.
+        ViewGroup replaced = (ViewGroup) area.getChildAt(0);
 
         page.tool.showBannerAd("{\"codeId\":\"945000333\",\"can_close\":true}", "banner2");
         AdPage.idle(1000);
+        replaced.getChildAt(0).performClick(); // released: no click reaches the page under banner
         assertTrue(((ViewGroup) area.getChildAt(0)).getChildAt(1).performClick());
         // With can_close true, choosing item 1 also reports onClose with code 1 and removes the
         // banner.
@@ -140,5 +178,8 @@
                 AdPage.funcs("banner2"));
         assertEquals(1, AdPage.last("banner2", "onClose").getJSONObject("data").getIntValue("code"));
         assertEquals(0, area.getChildCount());
+        // Neither the stray click nor banner2's close reached the banner that banner2 replaced.
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow", "onShow", "onSelected"),
+                AdPage.funcs("banner"));
     }
 }
